The related-titles lookup carries its rules twice, once for films and once for series. The hidden-group check is written out in full for each type, and the search for the first usable value among the local sources appears four times. A correction to one copy can easily miss the others. The visibility check also loads a group's whole visibility map for rows that have no subgroup, then ignores it. Keep each rule in one place, and let rows without a subgroup count as visible without any lookup or cache entry. Which titles are visible and which values are chosen must stay the same.

I start with isFilmVisible and isSerieVisible, because they are the same method with different field names. Each reads a group id, returns true when it is zero or less, fetches the group's map from groupCache or fills it through loadGroupVisibility, reads a subgroup id, returns true when that is zero or less, and finally hides the row only on an explicit false. The real differences are the two fields and the ContentType constant: endTime, fileSize and MOVIE on one side, episodeNumber, updatedAt and TV on the other.

The second cluster of copies sits in loadRelatedOnBackground. The film branch walks sources once for releaseDate and once for subtitleUrl. The series branch does the same for posterUrl and director. All four loops skip null rows, pass the field through normalizeOrNull, and stop at the first result that is not empty. Only the field and the receiving variable change, so what should be one rule is four blocks that have to be compared by eye.

The cause is simply that FilmEntity and SerieEntity are separate types whose fields have different names, so nothing can be shared by reading a common member. The rule itself does not depend on the type, however. For the value search, what varies is how to read a string from a row, which a function argument expresses well. For visibility, what varies has already become two numbers and a content type before any decision is made.

The order of the checks in the visibility methods also bothers me. The subgroup id is examined only after the map has been obtained. A row with a positive group id and no subgroup therefore causes loadGroupVisibility to run when its group is not yet in the cache, and the answer is true whatever the map holds. That work is wasted, and it is wasted identically in both copies, which is a fair illustration of why I want one.

For visibility I add a private isSubgroupVisible that takes the profile id, both ids, the content type and the cache. It tests the two ids together first, then consults or fills the cache, then applies the rule that only an explicit false hides. The two public methods shrink to a translation from entity fields to ids. They keep their names, parameters and return type, so anything that calls them compiles as before.

I pass plain ids rather than functions that extract them, because each public method can compute its subgroup id in one line. The null handling stays there: a null fileSize or updatedAt still becomes 0L, exactly as now, and 0 then means no subgroup. Keeping that conversion beside the entity field also leaves the odd mapping, such as endTime serving as a group id, explained where it is used instead of inside the shared rule.

Take a film with endTime 7 and a null fileSize, and an empty cache. Today the group id is 7, the cache misses, loadGroupVisibility runs for group 7, its map is stored, the subgroup id turns out to be 0, and the method returns true. With the new order the subgroup id is 0 at the first test and the method returns true straight away, leaving the cache empty. The answer is the same and the load is gone.

Now take endTime 7 with fileSize 42 and a group map of {42=false}. Both the present code and the new code fetch or load the map for group 7, find false under 42 and return false. If the map is empty, or lacks 42, the lookup gives null and the film is visible in both versions. A group id of 0 with subgroup 42 returns true at once today and still does, since either id being zero or less is enough.

The one difference a caller could observe is in the cache it hands over: a group whose rows all lack subgroups no longer gets an entry. The map is only a store of loaded results, and a later row in that group with a real subgroup id finds no entry and loads it at that moment. So the worst case is that the load happens later, not more often, because the result is still stored once it is needed.

For the value search I add a private static firstPresent that takes the rows and a Function reading one string field. It returns null for a null list, skips null rows, and returns the first normalized value that is not empty. I keep the TextUtils.isEmpty test from the loops rather than reducing it to a null comparison, so equivalence does not rest on what normalizeOrNull promises. It sits directly after normalizeOrNull, whose result it depends on.

As an example, consider two film rows in sorted order, where the first one's subtitleUrl normalizes to null and the second one's normalizes to "b". The present loop leaves subtitleUrl null after the first row, sets it to "b" on the second and breaks. The helper passes over the first row and returns "b" on the second. With no local rows, sources is null, the loops are skipped and the variable stays null, and the helper returns null as well.

I considered going further and merging the two branches that build MediaItem2, since their argument lists look alike. I leave them apart. The sources have different element types, and whether one list variable could serve both depends on how the MediaItem2 constructor declares that parameter, which would have to be checked. The branches also document which local field fills which slot, and that is easier to follow when each branch names its own fields. Removing the loops already makes them short.

Callers should need no changes. The supplier that calls loadRelatedOnBackground passes the same six arguments and gets the same list type, and the view model that builds the repository and shuts down its executor is untouched. The only new dependency is java.util.function.Function from the standard library. The comment about sort order deciding which source supplies a value moves along with the film lookups, because it remains true: the helper walks the list in the order it receives.

Tests should pin both visibility methods against one table: group id zero, subgroup missing, subgroup absent from the map, subgroup true and subgroup false, with only the last one hidden. Pre-filling the cache makes most of that possible without a database. A separate case should pass an empty cache and a row without a subgroup, and assert that the cache is still empty afterwards. For the value search, rows with a null first entry, an unusable first value and two usable values should confirm that the earliest usable one wins.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -361,6 +362,27 @@
         return normalized;
     }
 
+    /**
+     * Returns the first usable value of one text field, in list order and normalized, or null when
+     * the list is null or no row supplies one.
+     */
+    @Nullable
+    private static <T> String firstPresent(@Nullable List<T> rows, @NonNull Function<T, String> field) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final String value = normalizeOrNull(field.apply(row));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String trimOrNull(@Nullable String value) {
         if (value == null) {
@@ -448,50 +470,19 @@
     public final boolean isFilmVisible(long profileId,
                                        @NonNull FilmEntity film,
                                        @NonNull HashMap<Long, Map<Long, Boolean>> groupCache) {
-        // The film's endTime is used as the group id and fileSize as the subgroup id; a value of
-        // zero or less means no group, so the film counts as visible.
-        final long groupId = film.endTime;
-        if (groupId <= 0) {
-            return true;
-        }
-        // The group's map is loaded once per cache and stored even when empty, so later rows in
-        // the same group skip the database.
-        Map<Long, Boolean> subgroups = groupCache.get(groupId);
-        if (subgroups == null) {
-            subgroups = loadGroupVisibility(profileId, groupId, ContentType.MOVIE);
-            groupCache.put(groupId, subgroups);
-        }
+        // The film's endTime is used as the group id and fileSize as the subgroup id; a null
+        // fileSize counts as 0, which means no subgroup.
         final long subGroupId = film.fileSize != null ? film.fileSize : 0L;
-        if (subGroupId <= 0) {
-            return true;
-        }
-        final Boolean visible = subgroups.get(subGroupId);
-        // Only an explicit false hides a film. With endTime 7 and fileSize 42, a map {42=false}
-        // hides it, while an empty map or a missing key leaves it visible.
-        return visible == null || visible;
+        return isSubgroupVisible(profileId, film.endTime, subGroupId, ContentType.MOVIE, groupCache);
     }
 
     public final boolean isSerieVisible(long profileId,
                                         @NonNull SerieEntity serie,
                                         @NonNull HashMap<Long, Map<Long, Boolean>> groupCache) {
         // Same rule as for films, with episodeNumber as the group id and updatedAt as the subgroup
-        // id.
-        final long groupId = serie.episodeNumber;
-        if (groupId <= 0) {
-            return true;
-        }
-        Map<Long, Boolean> subgroups = groupCache.get(groupId);
-        if (subgroups == null) {
-            subgroups = loadGroupVisibility(profileId, groupId, ContentType.TV);
-            groupCache.put(groupId, subgroups);
-        }
-        // A null updatedAt counts as 0, so the series stays visible without a map lookup.
+        // id; a null updatedAt counts as 0.
         final long subGroupId = serie.updatedAt != null ? serie.updatedAt : 0L;
-        if (subGroupId <= 0) {
-            return true;
-        }
-        final Boolean visible = subgroups.get(subGroupId);
-        return visible == null || visible;
+        return isSubgroupVisible(profileId, serie.episodeNumber, subGroupId, ContentType.TV, groupCache);
     }
 
     @WorkerThread
@@ -589,34 +580,10 @@
                 List<FilmEntity> sources = filmMap.get(id);
                 // The flag is true only when at least one visible local row exists for this id.
                 boolean trailerAvailable = sources != null && !sources.isEmpty();
-                String releaseDate = null;
                 // Takes the first non-placeholder value in the order buildFilmMap sorted the rows,
                 // so sorting decides which source supplies it.
-                if (sources != null) {
-                    for (FilmEntity e : sources) {
-                        if (e == null) {
-                            continue;
-                        }
-                        String raw = normalizeOrNull(e.releaseDate);
-                        if (!TextUtils.isEmpty(raw)) {
-                            releaseDate = raw;
-                            break;
-                        }
-                    }
-                }
-                String subtitleUrl = null;
-                if (sources != null) {
-                    for (FilmEntity e : sources) {
-                        if (e == null) {
-                            continue;
-                        }
-                        String raw = normalizeOrNull(e.subtitleUrl);
-                        if (!TextUtils.isEmpty(raw)) {
-                            subtitleUrl = raw;
-                            break;
-                        }
-                    }
-                }
+                String releaseDate = firstPresent(sources, film -> film.releaseDate);
+                String subtitleUrl = firstPresent(sources, film -> film.subtitleUrl);
                 // Text fields come from the candidate; the last fields come from the matching
                 // local rows and may be null when none exist.
                 rawMediaItems.add(new MediaItem2(
@@ -638,32 +605,8 @@
                 // For series, the first non-placeholder posterUrl and director values, in sorted
                 // order, fill the two URL slots passed to MediaItem2.
                 boolean trailerAvailable = sources != null && !sources.isEmpty();
-                String logoUrl = null;
-                if (sources != null) {
-                    for (SerieEntity e : sources) {
-                        if (e == null) {
-                            continue;
-                        }
-                        String raw = normalizeOrNull(e.posterUrl);
-                        if (!TextUtils.isEmpty(raw)) {
-                            logoUrl = raw;
-                            break;
-                        }
-                    }
-                }
-                String trailerUrl = null;
-                if (sources != null) {
-                    for (SerieEntity e : sources) {
-                        if (e == null) {
-                            continue;
-                        }
-                        String raw = normalizeOrNull(e.director);
-                        if (!TextUtils.isEmpty(raw)) {
-                            trailerUrl = raw;
-                            break;
-                        }
-                    }
-                }
+                String logoUrl = firstPresent(sources, serie -> serie.posterUrl);
+                String trailerUrl = firstPresent(sources, serie -> serie.director);
                 rawMediaItems.add(new MediaItem2(
                         id,
                         trimOrEmpty(title),
@@ -834,4 +777,30 @@
         return visibilityMap;
     }
 
+    /**
+     * Visibility rule shared by films and series. An id of zero or less means the row has no group
+     * or no subgroup; such a row is visible and needs no visibility map.
+     */
+    @WorkerThread
+    private boolean isSubgroupVisible(long profileId,
+                                      long groupId,
+                                      long subGroupId,
+                                      @NonNull ContentType contentType,
+                                      @NonNull HashMap<Long, Map<Long, Boolean>> groupCache) {
+        if (groupId <= 0 || subGroupId <= 0) {
+            return true;
+        }
+        // The group's map is loaded once per cache and stored even when empty, so later rows in
+        // the same group skip the database.
+        Map<Long, Boolean> subgroups = groupCache.get(groupId);
+        if (subgroups == null) {
+            subgroups = loadGroupVisibility(profileId, groupId, contentType);
+            groupCache.put(groupId, subgroups);
+        }
+        final Boolean visible = subgroups.get(subGroupId);
+        // Only an explicit false hides a row. With group 7 and subgroup 42, a map {42=false} hides
+        // it, while an empty map or a missing key leaves it visible.
+        return visible == null || visible;
+    }
+
 }
